Some link shorteners and tracking services refuse HEAD requests and answer 405 (Method Not Allowed) or 501 (Not Implemented). For such a link, expanding an opened URL stops at the first hop and hands back the short link itself. It never reaches the page it points to, and it is never checked against the allowed sources. Expansion should still work for these services. When a server refuses HEAD, the same address should be tried again with an ordinary request, and any redirect it returns should be followed as usual. Every other outcome should stay the same, including the five-hop limit.

Today expand walks a chain of redirects by hand. On each pass it parses the host of the current address and returns early if the host is null or matches the allowed-sources matcher. Otherwise it opens a connection, turns off automatic redirects, sets the method to "HEAD", and reads the response code and the Location header. It disconnects in a finally block. Only a code in the range 300 to 399 that comes with a Location header moves the loop on. Anything else returns the current address as it is.

The gap is in that last rule. A server that does not support HEAD answers 405 or 501. Neither code is a redirect, so expand returns the unexpanded short link. The caller then treats the link as final even though one ordinary request would have revealed where it goes. For a use case whose whole job is finding where a link really leads, this is a real functional hole. It does not come from a bad response. It comes from the single method the code insists on.

What I want is a narrow fallback. When the HEAD probe comes back with HttpURLConnection.HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501), the same address is probed once more with "GET". The redirect rule is then applied to whichever response was last. I limit the fallback to those two codes on purpose. Retrying on every non-redirect code would double the network traffic for every ordinary page that answers 200. The code would also start issuing GETs to servers that handle HEAD perfectly well. I also do not switch to GET everywhere. HEAD is the cheaper probe and remains the first choice.

To avoid writing the connection handling out twice, I move the request into a private static helper that takes the address and the method. It returns a small holder with the status code and the Location value. The helper keeps exactly the current shape. It opens the connection, disables instance redirects, sets the method, reads getResponseCode and then getHeaderField("Location"), and disconnects in finally. The two comments about reading redirects by hand and about disconnect running on failure move with that code, so they stay true. With the GET method the body is never read. disconnect drops the connection, so nothing large is downloaded on purpose. A holder class is simpler than returning the connection and having the caller remember to disconnect it. It also keeps the loop readable.

The loop keeps its structure. Host check first, then the probe, then the optional GET retry, then the same condition as now: hop.code < 300 || hop.code >= 400 || hop.location == null returns current. Relative Location values still resolve against the current URL. The retry does not count as an extra hop, so the limit stays at five passes. The comment about the fifth target being returned unchecked stays true, because the code after the loop does not change. I also update the class header comment and the javadoc of expand. The class header describes HEAD as the only request sent, and that will no longer be true.

Take a short link on a host not on the list, whose server answers HEAD with 405 and GET with 301 to a page on an allowed host. Under the present lines the first pass gets code 405, sees no redirect and returns the short link unchanged. Under the new lines the first pass gets 405 from HEAD and retries with GET, which gives 301 plus a Location. current becomes the target. On the second pass the host matches the allowed sources and that target is returned. Now take a link whose server answers HEAD with 200. Both before and after, the first pass returns the link itself, and no GET is ever sent.

Edge cases: if the GET also answers 405 or 501, or answers 200, expand returns current, just as it does today for the HEAD answer. If the GET throws, the IOException reaches the caller after disconnect, like a failing HEAD does now. A 405 that happens to carry a Location header is still retried rather than followed, which is right because 405 is not a redirect. The signature of expand, its checked IOException, and the lazy matcher lookup all stay as they are. MainActivityViewModel injects this component and the ExpandURLUseCase alias points to it, so nothing outside needs to change.

A test should pin down four cases with a local HTTP server. First, a HEAD that answers 405 followed by a GET that answers a 302 with a relative Location must produce the resolved address on the same host. Second, 501 behaves the same way. Third, a HEAD that answers 200 must never lead to a GET, which the server can assert by counting methods. Fourth, a chain that mixes fallbacks must still stop after five passes.

I considered adding a general option for the first method instead. That would change the constructor the dependency definitions rely on. It would also leave callers to guess which servers need what, while the status code already says so.

@@ -1,8 +1,9 @@
 /*
  * Follows a link to the address it finally leads to, unless its host is on the allowed-sources
  * list that Koin provides under the ALLOWED_LINK_SOURCES flag name. The matcher is resolved lazily
- * on the first loop pass of expand and reused after that. expand sends HEAD requests one at a time
- * and returns as soon as a host is allowed or a response is not a redirect.
+ * on the first loop pass of expand and reused after that. expand sends HEAD requests one at a time,
+ * repeats a request as GET when the server refuses HEAD with 405 or 501, and returns as soon as a
+ * host is allowed or a response is not a redirect.
  */
 package sg.com.selsadex.appbt.domains.usecases;
 
@@ -37,7 +38,8 @@
     
     /**
      * The address an opened link leads to: a link to one of the allowed sites as it is, any other
-     * (a short link, say) after following its redirects, at most five. Blocks on the network.
+     * (a short link, say) after following its redirects, at most five. A server that refuses HEAD
+     * is asked again with GET for the same hop. Blocks on the network.
      */
     public final String expand(String url) throws IOException {
         String current = url;
@@ -49,31 +51,52 @@
             if (host == null || allowedSources.matchesDomain(host)) {
                 return current;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
-            int code;
-            String location;
-            try {
-                // Redirects are read by hand so that the host of each hop can be checked against
-                // the list.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("HEAD");
-                code = connection.getResponseCode();
-                location = connection.getHeaderField("Location");
-            } finally {
-                // disconnect runs even when getResponseCode throws, and the IOException then
-                // reaches the caller.
-                connection.disconnect();
+            Hop hop = probe(current, "HEAD");
+            // Some servers refuse HEAD outright; the same address is then asked again with GET,
+            // whose body is never read. The retry does not count as another hop.
+            if (hop.code == HttpURLConnection.HTTP_BAD_METHOD || hop.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                hop = probe(current, "GET");
             }
-            if (code < 300 || code >= 400 || location == null) {
+            if (hop.code < 300 || hop.code >= 400 || hop.location == null) {
                 return current;
             }
             // A relative Location resolves against the current address, so /b from a page at /a on
             // some host becomes /b on that same host.
-            current = new URL(new URL(current), location).toString();
+            current = new URL(new URL(current), hop.location).toString();
         }
         // Reached only after five redirects, and the fifth target is returned without its host
         // being checked.
         return current;
+    }
+
+    /**
+     * Sends one request to address with the given method and reads the status code and the
+     * Location header without following the redirect.
+     */
+    private static Hop probe(String address, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // Redirects are read by hand so that the host of each hop can be checked against
+            // the list.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
+            return new Hop(connection.getResponseCode(), connection.getHeaderField("Location"));
+        } finally {
+            // disconnect runs even when getResponseCode throws, and the IOException then
+            // reaches the caller.
+            connection.disconnect();
+        }
+    }
+
+    private static final class Hop
+    {
+        final int code;
+        final String location;
+
+        Hop(int code, String location) {
+            this.code = code;
+            this.location = location;
+        }
     }
 
     @Override
